When a widget's saved visibility id is not among the options, moveToItem still moves the visibility gallery, to whatever position the lookup helper happens to return. It should go to the page tagged with that option, and stay on the current page when the id is unknown.

Today moveToItem does not look at the pages at all. It asks UIUtils.getPositionByKey for the index of the key in WidgetVisibility's map and passes that number straight to indicator.setCurrentItem. That is only right if the helper counts keys in exactly the order the constructor walked the map's values when it inflated the pages. The method's own comment rests on that assumption.

Nothing checks the result either. The editor calls moveToItem with ids read from a stored widget: getNameVisibilityId, getPhotoVisibilityId and getClickActionIconVisibilityId. An id that is not a key of the map then reaches setCurrentItem as whatever the helper returns for a missing key, probably -1 or 0. The gallery ends up out of range or on an option the widget never had.

Each page already carries its Visibility as a tag, and getItem reads it back. So the reliable route is to take the model the key maps to and find the page tagged with it. The pages were tagged with the very objects from the map's values, so the lookup probably returns the same instance. I compare with equals, so a Visibility that overrides it still matches. A bounds check around the helper's result would catch out-of-range numbers, but it would still trust the ordering assumption, and a missing key that yields 0 would pass it. If the map has no entry for the key, or no page carries it, the indicator is left alone. The int argument autoboxes for the map lookup, so callers pass exactly what they pass now. The header comment and the in-method comment describe the old mapping, so both get reworded.

Two examples. A key that sits third in the map gives position 2 today, and it still gives 2, because the third page carries that value. A key such as 99 that is not in the map today sends the helper's fallback to setCurrentItem. Now the lookup yields null and the gallery stays where it is. A test should pin both cases and check that setIndicator is still required before the first move.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of a custom gallery pager in which the editor picks a visibility option. One
  * text page per Visibility value in WidgetVisibility's map is inflated up front and tagged with
- * its model, and getItem reads that tag back. moveToItem maps a key of the same map to a page
- * position and moves the indicator there, so setIndicator has to be called before it.
+ * its model, and getItem reads that tag back. moveToItem takes a key of the same map, finds the
+ * page tagged with that key's model and moves the indicator there, so setIndicator has to be
+ * called before it. A key that matches no page leaves the indicator on its current page.
  */
 package com.ua.selvirex.contacthdwidgets.ui.adapter;
 
@@ -47,10 +48,19 @@
     }
 
     public void moveToItem(int widgetStyle) {
-        // The argument is a key of WidgetVisibility's map. Its position matches page order because
-        // the pages were built by iterating the same map's values.
-        int position = UIUtils.getPositionByKey(widgetStyle, WidgetVisibility.getHashMap());
-        indicator.setCurrentItem(position);
+        // The argument is a key of WidgetVisibility's map. The page is found through the model each
+        // page carries as its tag, so the result does not depend on how the map orders its keys.
+        // A key that matches no page leaves the gallery where it is.
+        Visibility target = WidgetVisibility.getHashMap().get(widgetStyle);
+        if (target == null) {
+            return;
+        }
+        for (int position = 0; position < getCount(); position++) {
+            if (target.equals(getItem(position))) {
+                indicator.setCurrentItem(position);
+                return;
+            }
+        }
     }
 
     public ArrayList<GalleryItemView> getPageIndicatorViewList() {
